Dart code can write a file under the granted folder only when the target's parent folder already exists, and the channel has no method for making a folder. An app that wants to put a file into a new subfolder is therefore stuck.

Please add a `createDirectory` channel method that takes `targetPath`, makes the folder along with any missing folders above it, and answers true if the folder is there afterwards, or false on failure. `writeFile` should also accept an optional boolean `createParents` that does the same for the target's parent. Calls without it must behave as they do today.

In `writeFile`, the parent of `targetPath` is turned into a `DocumentFile` with `fromTreeUri`, and nothing asks whether a document really stands behind it. Wrapping a URI only builds an object, so a missing folder passes this step without complaint. Creating the new file inside that folder then most likely fails, and the Dart side gets false. Nothing in the branch tries to make the folder, so a caller who gets false has no obvious remedy.

Take a `targetPath` of `/storage/emulated/0/Android/data/app/files/saves/slot1/a.txt`, where `files` exists but `saves` does not. Today `parentDirectory` wraps `.../files/saves/slot1`, a folder that is not there, and the write probably ends in false. With `createParents` set to true, the lookup finds neither `slot1` nor `saves`, stops at `files`, creates `saves` inside it and then `slot1` inside that. The write then continues with the `DocumentFile` for `slot1`.

I want one private helper, `createDirectories`, behind both the new channel method and the new option. It wraps the path exactly as the present code wraps the parent, returns the folder if it exists, and otherwise calls itself for the parent and creates the last segment there. `File.mkdirs` would be shorter, but it works on file system paths and bypasses the document grant that the rest of this branch relies on. `DocumentFile.createDirectory` makes only one level at a time, which is why the helper has to climb first.

The climb ends in one of two ways. Either it reaches an existing folder, or it runs out of parents, in which case `file.parent!!` throws and the branch answers false. For a path outside the granted folder I expect `exists()` to be false on every level, so the second ending applies. How `pathToUri` treats very short paths near the storage root still has to be checked, but an exception from it would also be caught and answered with false.

An existing document is not always a folder. If `.../files/a.txt` is a plain file and someone asks for `.../files/a.txt/b`, the helper must not try to create `b` inside a file. It therefore checks `isDirectory` on whatever it finds, and the failed check becomes false like any other exception. The same check covers a `createDirectory` call whose `targetPath` itself names a file.

Trailing slashes matter too. For `.../files/`, `File(path).path` gives `.../files`, and I pass that form to `pathToUri` rather than the raw argument. Otherwise the lookup might miss a folder that exists, and a document provider may then create a second folder under a slightly different name. With the normalised path, `createDirectory` on `.../files/` finds the folder, creates nothing and answers true. I want that answer because the caller cares that the folder is there, not who made it.

The order inside `writeFile` needs care. At present the parent is resolved before the source is read. If folders were created at that point, an unreadable `sourcePath` would leave empty folders behind and still answer false. I therefore resolve the parent after `readBytes()`, but before an existing target is removed, so that a failure to create folders does not cost the caller the old file. For calls without the option this order makes no difference to the answer: a path with no parent and an unreadable source both still end in false.

`createParents` defaults to false when the argument is absent. Creating folders always would be simpler, but some callers may use the false answer to notice that a folder has gone, and a mistyped path would quietly grow a new tree. Reading the argument beside `sourcePath` and `targetPath` keeps the branch consistent, and unlike those two it may be missing without throwing.

Some limits remain. If folders are created and a later step of the write fails, the folders stay, because removing them safely would mean tracking which ones this call made. Two simultaneous calls for the same missing folder could both find it absent and both try to create it. I accept that, since the lookup and the creation are separate provider operations. The Dart wrapper probably needs its own method and parameter before apps can use this comfortably.

Tests should pin down a write two missing levels deep with `createParents` true, and the same write without the argument, which must create no folder. They should also cover an unreadable source with `createParents` true leaving no new folder, and `createDirectory` called twice on one path answering true both times with a single folder present. A path that runs through a plain file should answer false.

@@ -1,6 +1,6 @@
 /*
  * Bridges a Flutter method channel named android_data_file to Android's Storage Access Framework,
- * so Dart code can list, check, delete, write and locally cache documents under a folder the user
+ * so Dart code can list, check, create, delete, write and locally cache documents under a folder the user
  * has granted. onAttachedToEngine stores the binding and registers this object as the handler, and
  * onMethodCall then dispatches on the method name. Most branches move to an IO coroutine, turn the
  * path string into a document URI with pathToUri, wrap it in a DocumentFile and switch back to the
@@ -155,20 +155,26 @@
                 // Read outside the try, like the fileList arguments.
                 val sourcePath: String = call.argument("sourcePath")!!
                 val targetPath: String = call.argument("targetPath")!!
+                // Optional; without it a missing parent folder is not created.
+                val createParents: Boolean = call.argument<Boolean>("createParents") ?: false
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
                         val context = flutterPluginBinding.applicationContext
                         val targetUri: Uri = pathToUri(targetPath)
                         val targetFile: DocumentFile? = DocumentFile.fromSingleUri(context, targetUri)
-                        // The parent must itself be a tree URI; a path with no parent directory
-                        // throws and is answered false.
-                        val parentDirectory: DocumentFile = File(targetPath).parent!!.let {
-                            DocumentFile.fromTreeUri(context, pathToUri(it))!!
-                        }
                         val sourceFile = File(sourcePath)
                         // The whole source is read into memory before writing.
                         // A source that cannot be read thus leaves the target as it was.
                         val byteArray: ByteArray = sourceFile.readBytes()
+                        // A path with no parent directory throws and is answered false. Folders
+                        // are created only now, so an unreadable source leaves none behind.
+                        val parentPath: String = File(targetPath).parent!!
+                        val parentDirectory: DocumentFile = if (createParents) {
+                            createDirectories(context, parentPath)
+                        } else {
+                            // The parent must itself be a tree URI.
+                            DocumentFile.fromTreeUri(context, pathToUri(parentPath))!!
+                        }
                         // An existing target is removed first so the created file takes its place
                         // under the same name rather than beside it.
                         // If it cannot be removed, the write fails.
@@ -199,6 +205,21 @@
                     }
                 }
             }
+            "createDirectory" -> GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    val context = flutterPluginBinding.applicationContext
+                    val targetPath: String = call.argument("targetPath")!!
+                    // A folder that is already there counts as success.
+                    createDirectories(context, targetPath)
+                    withContext(Dispatchers.Main) {
+                        replyTrue(result)
+                    }
+                } catch (exception: Exception) {
+                    withContext(Dispatchers.Main) {
+                        replyFalse(result)
+                    }
+                }
+            }
             "exists" -> GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val context = flutterPluginBinding.applicationContext
@@ -280,6 +301,21 @@
 
         // The same path is returned whether the file was copied now or was already cached.
         return cachedFile.path
+    }
+
+    // Returns the folder at path, creating it and any missing folders above it
+    private fun createDirectories(context: Context, path: String): DocumentFile {
+        // File drops a trailing slash, so "/x/y/" and "/x/y" look up the same document.
+        val file = File(path)
+        val directory: DocumentFile = DocumentFile.fromTreeUri(context, pathToUri(file.path))!!
+        if (directory.exists()) {
+            // A plain file in the way cannot hold children, so it is a failure.
+            check(directory.isDirectory)
+            return directory
+        }
+        // The climb stops at the first existing folder; running out of parents throws.
+        val parentDirectory: DocumentFile = createDirectories(context, file.parent!!)
+        return parentDirectory.createDirectory(file.name)!!
     }
 
     private fun writeToUri(
